If location permissions are missing when the map opens and the user grants them later in the system settings, tapping the my-location button fetches the location for a camera move but leaves the my-location layer off, so the user's own position is not marked. A tap with permissions held should have the same result as a tap that leads to a grant: layer on, then camera move. Other flows should stay as they are.

The my-location button has two routes to the same goal, and they disagree. When getPermissionsGranted() returns false, onMyLocationButtonClicked requests permissions with isButtonFlow true, and the later grant reaches onLocationPermissionsGranted, which sets isMyLocationEnabled to true and then starts fetchAndAnimateToUserLocation. When getPermissionsGranted() returns true, the handler only starts the fetch and never touches isMyLocationEnabled. That branch silently assumes that something else has already turned the layer on.

The assumption fails when permissions arrive without a LocationPermissionsGranted event. Suppose the user denies the request made on map launch, grants location access in the system settings and comes back to the same screen. State then probably still holds isMyLocationEnabled = false, since no grant was reported to the view model. On the next tap getPermissionsGranted() is true, so the present code starts the fetch and leaves the flag at false: the camera can move to the user, but the layer that marks them stays off. With the new code the same tap sets the flag to true and then starts the same fetch. By contrast, LocationPermissionsGranted with isButtonFlow = false gives true and no fetch both before and after.

I want the two button routes to share one private function that enables the layer and starts the fetch, so they cannot drift apart again. Calling onLocationPermissionsGranted(isButtonFlow = true) from the tap handler would work too, but it would make a tap look like a permission result, and anything later added for real grants would then run on every tap. Re-checking permissions when the screen resumes would turn the layer on sooner, but it needs a new event from the screen, whereas the tap handler already has the answer in hand.

The order matters slightly. The flag is set before the background fetch starts, as the grant route does today, so the layer does not depend on a location coming back. If the flag is already true, setting it again leaves the state with the same values, so the usual tap should look no different. The branch without permissions still only emits RequestLocationPermissions with isButtonFlow = true and must not enable anything early. The screen talks to the view model through onUiEvent, whose signature and events do not change. The comment on the tap handler and the overview at the top of the file should both say what a tap with permissions held now does.

A test should start with permissions denied, send MapReady, switch the permissions use case to granted, send MyLocationButtonClicked, and expect isMyLocationEnabled to be true along with an AnimateToLocation command for a location that has both coordinates. A second test should tap while permissions are still denied and expect the flag to stay false with only the request emitted. A third should pin down that a grant with isButtonFlow = false enables the layer without fetching a location.

@@ -2,9 +2,11 @@
  * Turns single-pin map UI events into state changes and one-off commands. onUiEvent dispatches
  * each event, state changes copy the current SinglePinMapUiState, and commands ask the screen to
  * request permissions, show a snackbar, animate the camera or navigate. Permission requests carry
- * an isButtonFlow flag: map launch asks with false and the my-location button with true. Only a
- * grant with true also fetches the user's location and animates to it. A view type choice either
- * switches the Google map type or routes to Street View, using the pin coordinates held in state.
+ * an isButtonFlow flag: map launch asks with false and the my-location button with true. Every
+ * grant enables the my-location layer, and only a grant with true also fetches the user's location
+ * and animates to it. A button tap with permissions already held does the same as a grant with
+ * true. A view type choice either switches the Google map type or routes to Street View, using the
+ * pin coordinates held in state.
  */
 package com.cytezo.map.singlepin
 
@@ -68,12 +70,14 @@
     }
 
     /**
-     * With permissions held, the location is fetched at once. Without them, the grant comes back
-     * through LocationPermissionsGranted with isButtonFlow true, which then performs the fetch.
+     * With permissions held, the my-location layer is enabled and the location is fetched at once.
+     * The layer can still be off at this point, because permissions that were denied on map launch
+     * may have been granted since in the system settings. Without permissions, the grant comes back
+     * through LocationPermissionsGranted with isButtonFlow true, which then does the same.
      */
     private fun onMyLocationButtonClicked() {
         if (locationPermissionsUseCase.getPermissionsGranted()) {
-            background { fetchAndAnimateToUserLocation() }
+            enableLayerAndAnimateToUserLocation()
         } else {
             emitCommand(SinglePinMapCommand.RequestLocationPermissions(isButtonFlow = true))
         }
@@ -83,10 +87,20 @@
      * The my-location layer is enabled in both flows, but only the button flow moves the camera.
      */
     private fun onLocationPermissionsGranted(isButtonFlow: Boolean) {
+        if (isButtonFlow) {
+            enableLayerAndAnimateToUserLocation()
+        } else {
+            _state.update { it.copy(isMyLocationEnabled = true) }
+        }
+    }
+
+    /**
+     * Shared by both button routes. The layer is enabled before the fetch starts, so it does not
+     * depend on a location coming back.
+     */
+    private fun enableLayerAndAnimateToUserLocation() {
         _state.update { it.copy(isMyLocationEnabled = true) }
-        if (isButtonFlow) {
-            background { fetchAndAnimateToUserLocation() }
-        }
+        background { fetchAndAnimateToUserLocation() }
     }
 
     /**
